When a FINLOG is read, ECU blocks are only picked up as long as their numbers run without a gap from 1. If a file holds [ECU1], [ECU2] and [ECU4], the last block never becomes an ECU section, and a file that starts at [ECU2] yields no ECU sections at all. Nothing signals the loss, so later evaluation works on an incomplete set of ECUs. Every numbered ECU block from 1 upwards should be available as an ECU section, ordered by its number. Files with gapless numbering must give the same result as today.

The ECU part of `init` counts upwards from 1. On each pass it builds a name from `FinLogConstants.SECTION_PREFIX_ECU` and the current number, asks the map whether the bracketed name exists, and adds a `FinLogEcuSection` if it does. The first number that is absent sets `sectionFound` to false and ends the loop. The absence of one number is therefore treated as proof that no higher number exists, and the content itself never promises that.

With keys [ECU1], [ECU2] and [ECU4], the present loop finds 1 and 2, misses 3 and stops. The list handed to `setEcuSections` has two entries, and ECU4 is still in the map but has no section object. With only [ECU2] present, the very first lookup fails and the list is empty. The second case is worse, because an empty list is also the legitimate result for a FINLOG without ECU blocks, as the comment above the loop says. A consumer cannot tell the two apart.

This matters because the result feeds real decisions. The flashware calculation classes and the support file loaders build their FINLOG data through this class, so a skipped block probably means a control unit that the calculation does not consider. No exception is raised and no message is written at this spot, which makes the loss hard to notice afterwards.

I could keep counting and tolerate a few missing numbers, but any tolerance is an arbitrary limit and only moves the failure to a larger gap. Counting up to the size of the map does not work either, since a small file may contain a high number. The map already knows which blocks exist, so the sound approach is to ask its keys instead of guessing names. I collect the numbers from all keys that are ECU headers and then create one section per number.

Order needs care. Today the list ascends by number even if the file lists [ECU2] before [ECU1], because the counter drives the loop. Creating sections in key order would change that. Sorting the names as text would put ECU10 ahead of ECU2. Keeping the numbers as integers in a sorted set avoids both: keys [ECU10], [ECU2] and [ECU1] give 1, 2, 10. For gapless numbering the names and their order are exactly those the counter produces now.

The match must be no looser than the present lookup. The loop only ever asks for plain decimal numbers starting at 1, so [ECU0], [ECU01] and something like [ECU1_X] do not become sections. The pattern keeps this by requiring a first digit from 1 to 9, further digits only, and the closing bracket directly after them. That also means the name rebuilt from prefix and number always equals the key that was matched, so `FinLogEcuSection` never gets a name without an entry behind it. I quote the prefix constant rather than writing the text a second time, so the pattern and the name cannot drift apart.

Parsing brings one new risk: a header with a very long digit run would make `Integer.valueOf` throw, whereas the present lookup simply never reaches it. Limiting the pattern to nine digits keeps every match inside the int range, and anything longer stays unmatched. A null key is the other difference. `containsKey` on an ordinary hash map is not bothered by one, but a matcher is, and the map can come straight from a caller. I skip such a key, since it cannot name a section.

I gather the numbers completely before the first section object is created. The section constructor receives the same map, and whether it ever writes to it has to be checked in that class. With the numbers held in their own set, such a write could not disturb an iteration over the keys. The cost is one pass over the section names, which is negligible for this kind of content.

One consequence needs checking outside this code. With gaps, the position in the list no longer corresponds to the number minus one: for 1, 2 and 4, index 2 now holds ECU4. Code that derives a block number from an index, or picks the next free number from the list size, would have to use the section's own name. For gapless content that relationship is unchanged. The Javadoc of the map-based `build` should state the rule too, since callers there supply the keys themselves.

A test should pin down that [ECU1], [ECU2], [ECU4] gives three sections in that order, that a lone [ECU2] gives one, and that [ECU10], [ECU2], [ECU1] come out numerically. It should also confirm that [ECU0], [ECU01] and a header with a ten-digit number create nothing and raise nothing, and that content without ECU blocks still yields an empty list.

@@ -27,6 +27,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,6 +47,13 @@
 	 */
 	private static final Pattern sectionPattern = Pattern.compile("\\[.*\\]");
 
+	/**
+	 * Matches the header of an ECU section, e.g. [ECU1], and captures its number. Numbers start with 1, have no leading
+	 * zeros and are limited to nine digits so that they always fit into an int.
+	 */
+	private static final Pattern ecuSectionPattern = Pattern.compile("\\["
+			+ Pattern.quote(FinLogConstants.SECTION_PREFIX_ECU) + "([1-9][0-9]{0,8})\\]");
+
 	private final IFinLogExtensionData extensionData;
 
 	public FinLogBuilder(final IFinLogExtensionData extensionData) {
@@ -67,7 +77,9 @@
 	 * Builds a {@link IFinLogData} object from a {@link Map} that holds {@link Section}s as values.
 	 *
 	 * @param finLogEntries
-	 *            The {@link Map} whose values must be {@link Section}s.
+	 *            The {@link Map} whose values must be {@link Section}s. The keys are the section names including the
+	 *            brackets. An {@link IFinLogEcuSection} is created for each numbered ECU key, e.g. [ECU1], in ascending
+	 *            order of the numbers. The numbers may have gaps.
 	 * @return A {@link IFinLogData} object.
 	 */
 	public IFinLogData build(final Map<String, Section> finLogEntries) {
@@ -182,25 +194,13 @@
 
 		// Create the ECU sections. Note that there may also be FINLOG files without ECU sections/blocks.
 		final List<IFinLogEcuSection> ecuSections = new ArrayList<>();
-		int currentEcuSectionNumber = 0; // First ECU section can be found under "[ECU1]"
-		boolean sectionFound;
-		// ECU sections must be numbered without gaps from 1, because the loop stops at the first
-		// missing number. With [ECU1], [ECU2] and [ECU4], only ECU1 and ECU2 get section objects,
-		// and ECU4 stays in the map only.
-		do {
-			currentEcuSectionNumber = currentEcuSectionNumber + 1; // Start with 1 due to ECU1
-			final String currentEcuSectionName = FinLogConstants.SECTION_PREFIX_ECU
-					+ Integer.toString(currentEcuSectionNumber);
+		// The numbers may have gaps. With [ECU1], [ECU2] and [ECU4], all three get section objects.
+		for (final Integer ecuSectionNumber : this.findEcuSectionNumbers(finLogEntries)) {
 			// Map keys carry the brackets, while the section object is given the name without
 			// them.
-			if (finLogEntries.containsKey("[" + currentEcuSectionName + "]")) {
-				sectionFound = true;
-				final IFinLogEcuSection ecuSection = new FinLogEcuSection(finLogEntries, currentEcuSectionName);
-				ecuSections.add(ecuSection);
-			} else {
-				sectionFound = false;
-			}
-		} while (sectionFound);
+			final String ecuSectionName = FinLogConstants.SECTION_PREFIX_ECU + ecuSectionNumber;
+			ecuSections.add(new FinLogEcuSection(finLogEntries, ecuSectionName));
+		}
 
 		finLogData.setEcuSections(ecuSections);
 
@@ -243,6 +243,28 @@
 		}
 	}
 
+	/**
+	 * Finds the numbers of all ECU sections, regardless of gaps and of the position of the sections in the map.
+	 *
+	 * @param finLogEntries
+	 *            The {@link Map} whose keys are the section names including the brackets.
+	 * @return The numbers in ascending order, empty if there are no ECU sections.
+	 */
+	private SortedSet<Integer> findEcuSectionNumbers(final Map<String, Section> finLogEntries) {
+		final SortedSet<Integer> ecuSectionNumbers = new TreeSet<>();
+		for (final String sectionKey : finLogEntries.keySet()) {
+			// A null key cannot name a section.
+			if (sectionKey == null) {
+				continue;
+			}
+			final Matcher matcher = ecuSectionPattern.matcher(sectionKey);
+			if (matcher.matches()) {
+				ecuSectionNumbers.add(Integer.valueOf(matcher.group(1)));
+			}
+		}
+		return ecuSectionNumbers;
+	}
+
 	private boolean isSection(final String s) {
 		// matches() needs the whole trimmed line bracketed, so "[ECU1]" is a header but "[ECU1] x"
 		// is not.
